When a province has only one city, the city screen still shows a list with a single row and waits for a tap, although there is nothing to choose. Picking an address there should go straight on to that city's districts, with the same city reported at the end. Going back from the districts should show the city list as usual. Provinces with several cities, or none, must behave as they do today.

At present the only way from this screen to the districts is onSimpleItemClick. It builds the intent for SelectAreaActivity, takes the row at the tapped position, stores its id and name in cityId and cityName, and starts the district screen with request code 1. For a province with one city, that tap carries no decision. It is an extra step on every address in such a province, and the screen already has all it needs to take that step itself.

The tap body does two jobs: finding the row and opening its districts. Only the second is needed when there is no tap, so I move it into a private method, openAreas, that takes the city bean. The handler keeps the lookup through adapter.getData() and passes the row on. Both routes then store the same two fields, put the same "id" extra and use the same request code, which matters because onActivityResult reads those fields. Copying the intent code into a second branch would work too, but a later change could easily reach only one of the copies. Simulating a tap on the first row would depend on the row view having been laid out, which is a poor thing to rely on straight after the data arrives.

The check goes at the end of showCities, after the touch listener is registered. The list is still fully set up for the way back: if the user leaves the districts without choosing, the single row is still there and can be tapped like any other. I considered closing this screen in that case so that back leads directly to the provinces, but that would give a cancelled result a new meaning, and one more back press is a small price. SelectProvinceActivity starts this screen, and nothing it passes in has to change.

Take a province whose only city has id "37". Today cityId stays null after loading until the row is tapped, and then the districts open with "37". With the check, cities.size() is 1, so openAreas stores "37" and opens the districts at once. With two cities, "37" and "38", the condition is false; a tap at position 1 still opens "38". With no cities the condition is false as well, so cities.get(0) is never reached on an empty list.

The field comment says the values are set on tap, which is no longer the whole truth, so it has to mention the lone city. One case remains: if the system discards this screen while the districts are on top, rebuilding it probably loads the list again and opens the districts a second time; I accept that, since back still leads out. A test should pin down that one city starts SelectAreaActivity once with its id and request code 1, that zero or two cities start nothing without a tap, and that the row can still be tapped after coming back.

@@ -42,7 +42,8 @@
     private String provinceId;
 
     /**
-     * Set on tap and read in onActivityResult, so they hold the last city opened.
+     * Set when a city is opened, by a tap or because it is the only one, and read in
+     * onActivityResult, so they hold the last city opened.
      */
     private String cityName;
     private String cityId;
@@ -119,17 +120,29 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 城市类型被点击的时候,跳转到区县选择
-                Intent intent = new Intent(SelectCityActivity.this, SelectAreaActivity.class);
-
                 List<RxCityListBean> data = adapter.getData();
-
-                cityId = data.get(position).getId();
-                cityName = data.get(position).getRegion_name();
-
-                intent.putExtra("id", cityId);
-                startActivityForResult(intent, 1);
+                openAreas(data.get(position));
             }
         });
+
+        // A single city leaves nothing to choose, so its districts open at once. The list stays
+        // usable behind them for a user who comes back without choosing.
+        if (cities.size() == 1) {
+            openAreas(cities.get(0));
+        }
+    }
+
+    /**
+     * 跳转到区县选择
+     */
+    private void openAreas(RxCityListBean city) {
+        Intent intent = new Intent(this, SelectAreaActivity.class);
+
+        cityId = city.getId();
+        cityName = city.getRegion_name();
+
+        intent.putExtra("id", cityId);
+        startActivityForResult(intent, 1);
     }
 
     //=======================================================================================
